Two BarView settings can silently do nothing, which makes a broken title bar hard to track down. Tapping the back icon without a left listener does nothing when the view's context is not an Activity. Setting rightVisible without a right image leaves the icon hidden. Both cases should leave a clear warning in the log.

`onLeftClick` has a fallback for when no `leftListener` is set. It finishes the host only if `getContext()` is an `Activity`, and otherwise does nothing. A BarView inflated with a wrapped context probably hits that empty path, for example inside a dialog or under a `ContextThemeWrapper`. The back icon then looks dead and nothing explains why. `applyViews` has a similar gap with the right icon. When `rightVisible` is true, it makes `mIvRight` visible only if `rightImageRes != 0`. `rightVisible` defaults to `rightImageRes != 0`, so the flag can be true with no image only when someone set `rightVisible` explicitly but forgot `rightSrc`. That is almost certainly a layout mistake, and today the icon just keeps its layout visibility.

I want a warning at exactly these two silent branches, and no change in behaviour. I considered throwing, or falling back to some default icon. Either would change what callers get today, and a missing back action is not worth crashing a screen. The file already pulls in platform classes, so `android.util.Log` is the natural choice and needs only an import. I use the literal tag "BarView" in both calls. That avoids a new field far from where it is used.

For the left-click message, I read `getContext()` once into a local. The message names the context's class, which tells the reader which wrapper got in the way. A View's context is never null, so no null guard is needed. The inline comment saying "nothing happens" under a wrapped context becomes false and has to say that only a warning is logged. The right-icon comment still holds, because the visibility logic is unchanged.

Two examples show the difference. A BarView built with a `ContextThemeWrapper` and no left listener is tapped. Today nothing happens. Afterwards, nothing still happens, but a warning naming `android.view.ContextThemeWrapper` appears. An XML bar with `rightVisible="true"` and no `rightSrc` gets `rightImageRes` 0. Today the icon silently stays as the layout set it. Afterwards, it stays the same and a warning is logged at construction. A test should check that `finish()` is still called for an `Activity` context and that both warnings fire only in their branches.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -118,6 +119,9 @@
         if (rightVisible) {
             if (rightImageRes != 0) {
                 mIvRight.setVisibility(View.VISIBLE);
+            } else {
+                Log.w("BarView", "rightVisible is set but no rightSrc was given; "
+                        + "right icon keeps its layout visibility");
             }
         }
         if (rightImageRes != 0) {
@@ -147,11 +151,15 @@
         if (leftListener != null) {
             // The listener is called with the left icon as its view. Without a listener, the host
             // is finished only if the view's context is itself an Activity; under a wrapped
-            // context nothing happens.
+            // context nothing happens beyond a warning in the log.
             leftListener.onClick(mIvLeft);
         } else {
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
+            Context context = getContext();
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+            } else {
+                Log.w("BarView", "Left click ignored: no left listener set and context is not an Activity but "
+                        + context.getClass().getName());
             }
         }
     }
